The pinned bar and broadcast group tests mostly check that something appears, and seldom that it stays away. A pinned photo is tried only with a spoiler, so a picture that is always blurred would pass. Unpinning is tried only on the sole pin, and the taps stop before the round of pins starts again. No group opens without the convert suggestion, and choosing "Not now" is never checked for leaving the group unconverted. Please cover these opposite cases, keep every existing check, and stop each test from repeating the same set-up.

The tests here describe the pinned bar and the broadcast group offer almost entirely by what shows up. That leaves room for an implementation that does the visible thing unconditionally. I want each behaviour that depends on a condition to be tried with the condition both present and absent, because only the pair shows that the condition matters.

The spoiler is the clearest example. The photo test sets `spoiler = true` on the media, pins the message and asserts `picture.hasBlur`. If the pinned bar blurs every picture it is given, that assertion still holds, as do the assertions on the visibility and on `pinnedImageSize`. With the flag false, the present lines assert nothing, because no such photo is ever pinned.

The new case pins the same photo with the flag false and expects a visible picture, a size of 1000 and `hasBlur` false. A bar that always blurs passes the first test and fails the second. Everything except the flag has to be identical for that comparison to mean anything, so I build both messages in one function, `photoMessage`. Its parameter is called `covered` because a parameter named `spoiler` would hide the property of the same name inside `apply`, and the assignment would then target the parameter.

The taps on the bar have a similar gap. With messages 5 and 25 pinned, the loop expects the first tap to scroll to 25 and leave the bar on "note 5", and the second to scroll to 5 and leave the bar on "note 25". The bar's text therefore promises that the next tap goes to 25, but the loop ends there and nobody makes that tap.

I add a third pair, `25 to "note 5"`, to the same list. The loop sets `scrollTo` to null before every click, so the third tap cannot pass on the target left by the first one. The row check also runs again, which means the list has to travel from message 5 back to 25. I considered a separate test with three pins, but the wrap is already implied by the second pair, and one more pair in the loop verifies it with far less code.

Unpinning is exercised only on a chat with a single pinned photo, where the picture goes to `View.GONE` and `pinnedImageLocation` becomes null. A bar that clears itself on any unpin would satisfy that. The new test pins messages 1 and 2, with the texts "first" and "second", and then unpins message 2. The bar must still be shown and must read "first". If it emptied itself or kept naming "second", the test would fail.

I deliberately say nothing about the counter in that test. The two-pin test fixes that the counter is visible with two pins and where it stands, but it does not say what should happen to it when one pin remains. An assertion there would be my guess at the design, so it is better left until that behaviour is settled.

For the group offer, both tests put `CONVERT_GIGAGROUP` into `pending_suggestions` before opening the chat. Neither shows that the suggestion is what triggers the sheet: a chat that offered conversion to every supergroup's creator would pass both. The counterpart opens a group that is also a megagroup with `creator` set, but with no pending suggestion. It expects `visibleDialog` not to be a `GigagroupConvertAlert`, and `gigagroup` to be false on the stored chat. I test the dialog's type instead of requiring null, since the absence of this particular offer is the only thing the case is about.

The "Not now" test already checks that the sheet closes, that the suggestion is dropped and reported with `TL_help_dismissSuggestion`, and that the undo view shows the cancel action. It does not check that the group is left as it was. I add two assertions: no `TL_channels_convertToGigagroup` was received for this chat, and the chat's `gigagroup` flag is false. The request check filters on `channel_id`, because the received list may well hold requests from other tests on the same account. Chat 4473, which the conversion test converts, then cannot disturb the check for 4472.

These cases need set-up that is already written out several times. Every private chat test stores a user called Ada and builds a `Bundle` with `user_id`, and the two group tests repeat the channel, the full chat and the welcome message. Copying those lines three more times would bury the one value that differs between a case and its opposite. `openPrivate` and `openGroup` therefore take the identifying values and hand over to the existing `open`, so the sign-in and the storing of messages keep going through one path.

In both helpers the controller receives its user or chat before `open` runs, which is the order the tests follow today. `openGroup` takes the suggestions as a `vararg`, so the ordinary group is opened by passing none and the full chat is still stored with an empty list. That matters because the only difference between offered and not offered should be the suggestion, and not whether a full chat exists at all.

Pinning and unpinning share the same three steps: set `selectedObject`, call `processSelectedOption`, settle. I put them into `choose`, which takes the message id and the option. I declare the option as an `Int`, which is probably the type of `OPTION_PIN` and `OPTION_UNPIN`; the compiler will tell at once if it is not. Settling stays inside the function, so two pins in a row are still separated by a settle, as they are now.

The existing assertions in the tests I rewrite all stay with their values, including the size of 1000 and the null location after unpinning. The new tests use ids of their own, 4476 and 4477 for the private chats and 4478 for the group. I reuse none of the ids in the tests I touch, since leftover users or chats in the controller could otherwise make a result depend on the order of the tests. Should one of the new cases fail, it points at a real question about the bar or the offer, and that is worth finding out before anyone relies on the behaviour.

@@ -57,6 +57,50 @@
         return chat
     }
 
+    /** Opens the private chat with [peer], whom the account knows as Ada, on the stored [messages]. */
+    private fun openPrivate(peer: Long, vararg messages: TLRPC.Message): ChatActivity {
+        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = peer; first_name = "Ada" }, false)
+        return open(Bundle().apply { putLong("user_id", peer) }, *messages)
+    }
+
+    /**
+     * Opens a supergroup the account created, holding one welcome message. Its full chat carries
+     * [suggestions]; with CONVERT_GIGAGROUP among them the chat opens with the offer sheet.
+     */
+    private fun openGroup(chatId: Long, name: String, vararg suggestions: String): ChatActivity {
+        val controller = MessagesController.getInstance(account)
+        controller.putChat(TLRPC.TL_channel().apply { id = chatId; title = name; megagroup = true; creator = true }, false)
+        controller.putChatFull(TLRPC.TL_channelFull().apply { id = chatId; pending_suggestions.addAll(suggestions) })
+        return open(Bundle().apply { putLong("chat_id", chatId) }, TLRPC.TL_message().apply {
+            id = 1; date = 1001; message = "welcome"
+            peer_id = TLRPC.TL_peerChannel().apply { channel_id = chatId }
+        })
+    }
+
+    /** Runs the message menu's [option] on message [id] of [chat] and settles. */
+    private fun choose(chat: ChatActivity, id: Int, option: Int) {
+        // processSelectedOption acts on whatever selectedObject holds.
+        chat.selectedObject = chat.messagesDict[0].get(id)
+        chat.processSelectedOption(option)
+        settle()
+    }
+
+    /** Message 1 from [peer]: a photo, under a spoiler when [covered]. */
+    private fun photoMessage(peer: Long, covered: Boolean) = TLRPC.TL_message().apply {
+        id = 1; date = 1001; message = ""
+        peer_id = TLRPC.TL_peerUser().apply { user_id = peer }; from_id = TLRPC.TL_peerUser().apply { user_id = peer }
+        media = TLRPC.TL_messageMediaPhoto().apply {
+            // The spoiler flag is what the pinned picture's blur is checked against.
+            spoiler = covered
+            photo = TLRPC.TL_photo().apply {
+                id = 77
+                // A single "m" size of 1000 bytes; pinnedImageSize must equal that size once the
+                // message is pinned.
+                sizes.add(TLRPC.TL_photoSize().apply { type = "m"; w = 320; h = 240; size = 1000; location = TLRPC.TL_fileLocationToBeDeprecated() })
+            }
+        }
+    }
+
     /**
      * Collects every TextView's text depth-first, hidden or not; it only serves to list what the
      * view held when findText fails.
@@ -70,48 +114,37 @@
     @Test
     fun aPinnedPhotoShowsItsPictureUnderItsSpoilerInThePinnedBar() {
         val peer = 4471L
-        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = peer; first_name = "Ada" }, false)
-        val photo = TLRPC.TL_message().apply {
-            id = 1; date = 1001; message = ""
-            peer_id = TLRPC.TL_peerUser().apply { user_id = peer }; from_id = TLRPC.TL_peerUser().apply { user_id = peer }
-            media = TLRPC.TL_messageMediaPhoto().apply {
-                // The spoiler flag is what the pinned picture's blur is checked against below.
-                spoiler = true
-                photo = TLRPC.TL_photo().apply {
-                    id = 77
-                    // A single "m" size of 1000 bytes; pinnedImageSize must equal that size once
-                    // the message is pinned.
-                    sizes.add(TLRPC.TL_photoSize().apply { type = "m"; w = 320; h = 240; size = 1000; location = TLRPC.TL_fileLocationToBeDeprecated() })
-                }
-            }
-        }
-        val chat = open(Bundle().apply { putLong("user_id", peer) }, photo)
-        // messagesDict[0].get(1) is message 1 of this chat; processSelectedOption acts on whatever
-        // selectedObject holds.
-        chat.selectedObject = chat.messagesDict[0].get(1)
-        chat.processSelectedOption(ChatActivity.OPTION_PIN)
-        settle()
+        val chat = openPrivate(peer, photoMessage(peer, covered = true))
+        choose(chat, 1, ChatActivity.OPTION_PIN)
         val picture = chat.pinnedMessageImageView[0]!!
         assertEquals(View.VISIBLE, picture.visibility)
         // The spoiler's blur carries over to the picture in the pinned bar.
         assertTrue(picture.hasBlur)
         assertEquals(1000, chat.pinnedImageSize)
 
-        chat.selectedObject = chat.messagesDict[0].get(1)
-        chat.processSelectedOption(ChatActivity.OPTION_UNPIN)
-        settle()
+        choose(chat, 1, ChatActivity.OPTION_UNPIN)
         // Unpinning hides the picture and clears its location.
         assertEquals(View.GONE, picture.visibility)
         assertEquals(null, chat.pinnedImageLocation)
     }
 
     @Test
+    fun aPinnedPhotoWithoutASpoilerShowsItsPictureUnblurredInThePinnedBar() {
+        val peer = 4476L
+        val chat = openPrivate(peer, photoMessage(peer, covered = false))
+        choose(chat, 1, ChatActivity.OPTION_PIN)
+        val picture = chat.pinnedMessageImageView[0]!!
+        assertEquals(View.VISIBLE, picture.visibility)
+        assertFalse(picture.hasBlur)
+        assertEquals(1000, chat.pinnedImageSize)
+    }
+
+    @Test
     fun withTwoPinsThePinnedBarsCounterStandsAfterItsTitle() {
         val peer = 4472L
-        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = peer; first_name = "Ada" }, false)
-        val chat = open(Bundle().apply { putLong("user_id", peer) }, incomingMessage(1, "first", TLRPC.TL_peerUser().apply { user_id = peer }), incomingMessage(2, "second", TLRPC.TL_peerUser().apply { user_id = peer }))
+        val chat = openPrivate(peer, incomingMessage(1, "first", TLRPC.TL_peerUser().apply { user_id = peer }), incomingMessage(2, "second", TLRPC.TL_peerUser().apply { user_id = peer }))
         // Pins messages 1 and 2 one after the other, settling after each.
-        for (id in 1..2) { chat.selectedObject = chat.messagesDict[0].get(id); chat.processSelectedOption(ChatActivity.OPTION_PIN); settle() }
+        for (id in 1..2) choose(chat, id, ChatActivity.OPTION_PIN)
         val title = chat.pinnedNameTextView[0]!!
         val counter = chat.pinnedCounterTextView!!
         assertEquals("Pinned message", title.text.toString())
@@ -125,16 +158,15 @@
     @Test
     fun aTapOnThePinnedBarShowsItsPinOnScreenAndTheNextTapTheOlderOne() {
         val peer = 4474L
-        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = peer; first_name = "Ada" }, false)
         // Thirty messages, ids 1..30, with texts "note 1" to "note 30".
-        val chat = open(Bundle().apply { putLong("user_id", peer) }, *Array(30) { incomingMessage(it + 1, "note ${it + 1}", TLRPC.TL_peerUser().apply { user_id = peer }) })
-        for (id in listOf(5, 25)) { chat.selectedObject = chat.messagesDict[0].get(id); chat.processSelectedOption(ChatActivity.OPTION_PIN); settle() }
+        val chat = openPrivate(peer, *Array(30) { incomingMessage(it + 1, "note ${it + 1}", TLRPC.TL_peerUser().apply { user_id = peer }) })
+        for (id in listOf(5, 25)) choose(chat, id, ChatActivity.OPTION_PIN)
         val bar = chat.pinnedMessageView!!.getChildAt(0) as TextView
         val list = chat.chatListView!!
         // Each pair is the message a tap must scroll to and the text the bar shows afterwards. The
         // first tap goes to pin 25 and the bar moves on to note 5; the second goes to 5 and the
-        // bar comes back to note 25.
-        for ((id, next) in listOf(25 to "note 5", 5 to "note 25")) {
+        // bar comes back to note 25. The third goes to 25 again, so the round starts over.
+        for ((id, next) in listOf(25 to "note 5", 5 to "note 25", 25 to "note 5")) {
             // Cleared first, so the assertion sees only this tap's scroll target.
             chat.chatScrollHelperCallback.scrollTo = null
             bar.performClick()
@@ -149,11 +181,22 @@
     }
 
     @Test
+    fun unpinningTheNewerOfTwoPinsLeavesTheOlderOneInThePinnedBar() {
+        val peer = 4477L
+        val chat = openPrivate(peer, incomingMessage(1, "first", TLRPC.TL_peerUser().apply { user_id = peer }), incomingMessage(2, "second", TLRPC.TL_peerUser().apply { user_id = peer }))
+        for (id in 1..2) choose(chat, id, ChatActivity.OPTION_PIN)
+        choose(chat, 2, ChatActivity.OPTION_UNPIN)
+        // One pin is left, so the bar stays and names that one.
+        val bar = chat.pinnedMessageView!!.getChildAt(0) as TextView
+        assertTrue(bar.isShown)
+        assertEquals("first", bar.text.toString())
+    }
+
+    @Test
     fun aPinOlderThanTheLoadedPageShowsInTheBarAndATapOnItBringsItOnScreen() {
         val peer = 4475L
-        MessagesController.getInstance(account).putUser(TLRPC.TL_user().apply { id = peer; first_name = "Ada" }, false)
         // 100 stored messages, 5 pinned: the chat opens on the newest 30.
-        val chat = open(Bundle().apply { putLong("user_id", peer) }, *Array(100) { incomingMessage(it + 1, "note ${it + 1}", TLRPC.TL_peerUser().apply { user_id = peer }).apply { pinned = it == 4 } })
+        val chat = openPrivate(peer, *Array(100) { incomingMessage(it + 1, "note ${it + 1}", TLRPC.TL_peerUser().apply { user_id = peer }).apply { pinned = it == 4 } })
         val bar = chat.pinnedMessageView!!.getChildAt(0) as TextView
         assertTrue(bar.isShown)
         // pinned is set on index 4, which is message id 5 and lies below the newest 30 loaded, yet
@@ -183,14 +226,7 @@
     fun aFullGroupIsOfferedTheBroadcastGroupAndPuttingItOffDropsTheSuggestion() {
         val chatId = 4472L
         val controller = MessagesController.getInstance(account)
-        controller.putChat(TLRPC.TL_channel().apply { id = chatId; title = "Big group"; megagroup = true; creator = true }, false)
-        // The full chat carries the CONVERT_GIGAGROUP suggestion, and with it the chat opens with
-        // the offer sheet; megagroup and creator are set on the chat itself.
-        controller.putChatFull(TLRPC.TL_channelFull().apply { id = chatId; pending_suggestions.add("CONVERT_GIGAGROUP") })
-        val chat = open(Bundle().apply { putLong("chat_id", chatId) }, TLRPC.TL_message().apply {
-            id = 1; date = 1001; message = "welcome"
-            peer_id = TLRPC.TL_peerChannel().apply { channel_id = chatId }
-        })
+        val chat = openGroup(chatId, "Big group", "CONVERT_GIGAGROUP")
         val sheet = chat.visibleDialog as GigagroupConvertAlert
         val notNow = findText(sheet.containerView, "Not now")
         notNow.performClick()
@@ -199,6 +235,19 @@
         assertFalse(controller.getChatFull(chatId)!!.pending_suggestions.contains("CONVERT_GIGAGROUP"))
         assertEquals("CONVERT_GIGAGROUP", org.sylelin.tgnet.ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_help_dismissSuggestion>().last().suggestion)
         assertEquals(UndoView.ACTION_GIGAGROUP_CANCEL, chat.undoView!!.currentAction)
+        // Putting the offer off converts nothing: no request for this chat, and it is still no
+        // broadcast group.
+        assertTrue(org.sylelin.tgnet.ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_channels_convertToGigagroup>().none { it.channel.channel_id == chatId })
+        assertFalse(controller.getChat(chatId)!!.gigagroup)
+    }
+
+    @Test
+    fun aGroupWithoutTheSuggestionIsNotOfferedTheBroadcastGroup() {
+        val chatId = 4478L
+        // The same kind of group with the same rights; only the suggestion is missing.
+        val chat = openGroup(chatId, "Quiet group")
+        assertFalse(chat.visibleDialog is GigagroupConvertAlert)
+        assertFalse(MessagesController.getInstance(account).getChat(chatId)!!.gigagroup)
     }
 
     /**
@@ -217,12 +266,7 @@
     fun convertingTheGroupReachesTheStandInAndMakesItABroadcastGroup() {
         val chatId = 4473L
         val controller = MessagesController.getInstance(account)
-        controller.putChat(TLRPC.TL_channel().apply { id = chatId; title = "Huge group"; megagroup = true; creator = true }, false)
-        controller.putChatFull(TLRPC.TL_channelFull().apply { id = chatId; pending_suggestions.add("CONVERT_GIGAGROUP") })
-        val chat = open(Bundle().apply { putLong("chat_id", chatId) }, TLRPC.TL_message().apply {
-            id = 1; date = 1001; message = "welcome"
-            peer_id = TLRPC.TL_peerChannel().apply { channel_id = chatId }
-        })
+        val chat = openGroup(chatId, "Huge group", "CONVERT_GIGAGROUP")
         // Accepting the offer sends channels.convertToGigagroup for this chat; after settling, the
         // stored chat is a gigagroup and the undo view shows success.
         findText((chat.visibleDialog as GigagroupConvertAlert).containerView, "Convert to broadcast group").performClick()
